The extend JSON on the channel user info can only be handled as one whole string. A caller that needs to add, read or drop one field of it must parse the stored text, change it and write it back, and must guard against text that does not parse. There is also no way to clear the extend text, because a null value is ignored. Single extend fields should be readable, settable and removable on the user info itself. Text that does not parse must never be silently overwritten, and the whole extend value should be clearable.

The class keeps all login details as strings in one Bundle. Most fields are flat: one key, one string. The extend JSON is different. It sits under the private key UI_ExtendJson as a single string, but that string is itself a JSON object. The login checker probably builds part of its request from it, because it parses getExtendJson() into a JSONObject. So the data is structured, and the accessors are not. getExtendJson returns the raw text. setExtendJson replaces it wholesale, and a null argument is simply ignored.

That makes two things awkward. First, anyone who wants to contribute one extend field has to do the parse, modify and serialise cycle themselves. They also have to decide what to do when the stored text is not valid JSON, and each caller would decide differently. Second, once extend text is set there is no way to drop it. setExtendJson(null) leaves it in place by design, and the Bundle key is private, so a caller cannot remove it directly either. The only escape is to replace the public data Bundle, which throws away every other field too.

I want the class to offer entry-level access to the extend object, with one consistent policy for bad text. Reading a field gives its string form or null. Setting a field keeps the other fields. Setting null or removing deletes that field. Clearing drops the extend key entirely. I also considered typed getters for ints and booleans. The rest of the class deals only in strings, though, and fromJson already reduces every value to its toString form. So getExtendValue returns a String the same way, and a caller that needs a number parses it as it would for the other fields. For writing I accept an Object, so numbers, booleans and nested JSONObject or JSONArray values go into the extend text as real JSON types rather than quoted strings.

The core of this is a private helper, readExtend, that parses the stored text. Its policy: if no text is stored, or the text is empty, it returns a fresh empty JSONObject. If the text does not parse, it logs the trace through MSLog.e(StatMob.getTrace(e)), the same way toJson and fromJson report their failures, and returns null. The getters and setters then behave differently on that null. A read reports the field as absent. A write refuses and returns false, leaving the stored text exactly as it was. I do not want a put on a corrupt value to replace it with a fresh object holding one key. That would silently lose whatever the text held, and the fromJson comment already sets the expectation that text which fails to parse changes nothing.

putExtendValue also rejects a null or empty key and returns false. fromJson skips empty keys, and I mirror that, so an empty key can never reach the stored object by this route either. For the value, I call jo.put(key, value). The Android JSONObject rejects non-finite numbers with a JSONException. I catch that, log it, return false and write nothing back, so putExtendValue("rate", Double.NaN) leaves the previous text untouched. A null value means removal. If the key is not present, I return true without writing anything. Otherwise removing a field from a user info with no extend text would quietly create "{}", which is a visible change for the login checker: it would then parse an empty object where today it fails on null.

After a successful change I store jo.toString(). That normalises the formatting: whitespace from the original text disappears and the output is compact. Key order follows the JSONObject's insertion order, with the new key last. The content is the same JSON, and the checker parses it, so formatting should not matter there. I note it anyway, because a caller comparing strings byte for byte would see the difference.

An example with the present code: extend text {"sid":"a1"} is stored, and a caller wants to add ch = "x". Today they call getExtendJson, build a JSONObject, put, and call setExtendJson(jo.toString()), with their own try/catch. Under the new code, putExtendValue("ch", "x") returns true and the stored text becomes {"sid":"a1","ch":"x"}. getExtendValue("sid") then returns "a1", and getExtendValue("missing") returns null.

A second example goes through fromJson. Given {"extendJson":{"n":5}}, the existing loop stores jo.get(k).toString() for the nested object, so the Bundle holds the text {"n":5}. That already works today, but reading n meant parsing by hand. Now getExtendValue("n") returns "5", which matches how fromJson turns {"cid":7} into "7". If the stored extend text is "not json", getExtendValue("n") returns null after logging, and putExtendValue("n", 1) returns false with the text still "not json".

JSON null needs care on the read side. opt returns JSONObject.NULL for an explicit null, and its toString is "null". Returning that string would look like a real value, so I treat JSONObject.NULL the same as absent and return null.

clearExtendJson simply removes the key from the Bundle. After it, getExtendJson returns null, exactly as on a fresh MSUserInfo, and toJson no longer writes the field. I keep setExtendJson's null handling unchanged, because callers such as the UC SDK path pass a possibly null extendJson straight through and rely on it not wiping earlier text. I only extend its comment to point at the explicit way to clear.

Comments need attention too. The class header now says single extend entries can be handled, and the UI_ExtendJson constant gets a note on the stored form and the bad-text policy. In toJson I state that the extend text goes out as a single string field. That holds: data.get returns the String, and put stores it as a string. fromJson then reads it back as the same string, so a round trip keeps the entry-level accessors working. In fromJson I add that an extendJson given as a nested object stays readable entry by entry.

Nothing existing changes behaviour. The public constants, getters, setters, toJson output and fromJson merging all stay as they are, and the new methods only add. The login checker, the SDK listener and the reflective user manager keep compiling and receive the same values.

A test should pin these cases:
- putExtendValue on an empty user info creates {"k":"v"}.
- A second put keeps the first key.
- removeExtendValue on a missing key leaves getExtendJson null.
- Bad text makes put return false and stay byte-identical.
- NaN is rejected.
- An explicit JSON null reads back as null.
- clearExtendJson makes getExtendJson null and drops extendJson from toJson.
- A toJson/fromJson round trip still lets getExtendValue find the same entries.

@@ -1,7 +1,8 @@
 /*
  * Holds channel login details (uid, token, channel name and id, app id, app key, extend JSON) in a
  * Bundle. MSLoginChecker reads these through the getters to build and sign its request. toJson and
- * fromJson copy the Bundle to and from flat JSON text.
+ * fromJson copy the Bundle to and from flat JSON text. The extend JSON is kept as one string, but its
+ * entries can also be read, set and removed one at a time, and the whole extend text can be cleared.
  */
 package com.evnelix.proxy;
 
@@ -27,6 +28,10 @@
 	 */
 	private static final String UI_Appkey="appkey";
 	
+	/**
+	 * Stored as the text of a JSON object. getExtendValue and putExtendValue work on single entries of
+	 * it; text that does not parse is never overwritten by them.
+	 */
 	private static final String UI_ExtendJson="extendJson";
 
 	public MSUserInfo() {
@@ -73,9 +78,60 @@
 	}
 	
 	public void setExtendJson(String value){
-		// A null value leaves any earlier extend text in place.
+		// A null value leaves any earlier extend text in place; clearExtendJson drops it.
 		if(value!=null)
 			this.data.putString(UI_ExtendJson,value);
+	}
+
+	// Drops the extend text entirely, as on a fresh instance.
+	public void clearExtendJson() {
+		this.data.remove(UI_ExtendJson);
+	}
+
+	// Reads one entry of the extend JSON as text, the same string form fromJson stores. Returns null
+	// when there is no extend text, the text does not parse, or the key is absent or JSON null.
+	public String getExtendValue(String key) {
+		if (key == null)
+			return null;
+		JSONObject jo = readExtend();
+		if (jo == null)
+			return null;
+		Object v = jo.opt(key);
+		if (v == null || v == JSONObject.NULL)
+			return null;
+		return v.toString();
+	}
+
+	// Sets one entry of the extend JSON and keeps the others; a null value removes the entry.
+	// Strings, numbers, booleans and JSONObject or JSONArray values are written as JSON types.
+	// Returns false and leaves the stored text untouched when the key is null or empty, the current
+	// extend text does not parse, or the value is rejected (such as a NaN or infinite number).
+	// Removing a key that is not there stores nothing and returns true.
+	public boolean putExtendValue(String key, Object value) {
+		if (key == null || key.length() == 0)
+			return false;
+		JSONObject jo = readExtend();
+		if (jo == null)
+			return false;
+		if (value == null) {
+			if (!jo.has(key))
+				return true;
+			jo.remove(key);
+		} else {
+			try {
+				jo.put(key, value);
+			} catch (JSONException e) {
+				MSLog.e(StatMob.getTrace(e));
+				return false;
+			}
+		}
+		this.data.putString(UI_ExtendJson, jo.toString());
+		return true;
+	}
+
+	// Removes one entry of the extend JSON; same results as putExtendValue with a null value.
+	public boolean removeExtendValue(String key) {
+		return putExtendValue(key, null);
 	}
 	
 	public String getChannelToken() {
@@ -105,7 +161,8 @@
 	public String toJson() {
 		JSONObject jo = new JSONObject();
 		// Each Bundle entry becomes one JSON field. An entry that put rejects is logged and
-		// skipped, and the remaining entries are still written.
+		// skipped, and the remaining entries are still written. The extend JSON goes out as one
+		// string field, so fromJson restores the same text.
 		for (String key : data.keySet())
 			try {
 				jo.put(key, data.get(key));
@@ -129,7 +186,8 @@
 					if(k.length()>0)
 					{
 						// Every value is stored as its string form, so {"cid":7} stores "7", and a
-						// nested object is stored as its JSON text.
+						// nested object is stored as its JSON text. An extendJson given as an object
+						// can therefore still be read entry by entry.
 						data.putString(k, jo.get(k).toString());
 					}
 				}
@@ -138,4 +196,18 @@
 			MSLog.e(StatMob.getTrace(ex));
 		}
 	}
+
+	// Parses the stored extend text. Returns an empty object when no extend text is stored, and null
+	// (after logging) when the stored text is not a JSON object.
+	private JSONObject readExtend() {
+		String text = this.data.getString(UI_ExtendJson);
+		if (text == null || text.length() == 0)
+			return new JSONObject();
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			MSLog.e(StatMob.getTrace(e));
+			return null;
+		}
+	}
 }
